The splash tests only walk the first-run path with ads switched on: countdown, app-open offer, privacy dialog, main screen. With ads switched off, the splash uses a plain delay instead. That path is only checked for the case where the user leaves early. Nothing confirms that a first run with ads off still shows the privacy dialog once after the delay, that accepting it opens the main screen, or that a later launch goes straight to the main screen. A regression there would go unnoticed. Please cover the ads-off first run and the later launch the same way the ads-on path is covered.

The class has two tests today. The long one stores a config with ads on, launches the splash and steps the clock through the countdown. It checks that the privacy dialog appears exactly once, that its two links open the privacy and terms pages, and that Done records acceptance, starts the main screen and finishes the splash. It then relaunches and checks that the second run goes to the main screen with no new dialog. The second test loops over `IsAdShow` values 1 and 0, whose comment calls them "the countdown, then the plain delay". It only checks that a splash destroyed two seconds in opens nothing afterwards.

So the plain-delay branch is exercised only on the abandon path. The header promises that the privacy dialog comes on first run and that later launches skip it, but with `IsAdShow` at 0 nothing checks either promise. If the ads-off branch jumped straight to the main screen, or showed privacy on every launch, both tests would still pass.

I want a third test that mirrors the first one with ads off. It sets `AdConfig.putInt("IsAdShow", 0)` the way the abandon test already does and launches the splash. At two seconds in it checks that neither a dialog nor a screen has appeared. After six more seconds it expects a showing privacy dialog and exactly one shown dialog. It then accepts the dialog and checks that the main screen starts and the splash finishes. A further six seconds must open nothing more. Finally a second launch, given eight seconds, must add no dialog and must start `QR_MainActivity`.

The timings come from the existing abandon test. It treats two seconds as still inside either wait and says six more seconds "cover the rest of either wait". Eight seconds in all should therefore be enough for the plain delay. That test's name says the splash is left within the wait, so asserting nothing has appeared at two seconds should hold for the plain delay as well. Still, that is an inference from the abandon test, not something the splash code shows me.

Accepting privacy is the same sequence in both first-run tests. Done is clicked, `my_first_time` must read false, the next started activity must be `QR_MainActivity`, and the splash must be finishing. Rather than copy those lines, I move them into a private static helper taking the splash and the dialog, and call it from both tests. The first test keeps every assertion it had, in the same order. Only where they are written changes. I considered a parameterised test over `IsAdShow`, but the ads-on path needs `fetchConfig`, `initialize` and the await on `appOpenManager`, and it asserts on `secondsRemaining`. None of that applies to the plain delay, so a separate method reads more honestly.

I leave the link checks out of the new test. They belong to the dialog itself, and the first test already pins them. Repeating them adds nothing specific to the ads-off branch. I also don't assert on `secondsRemaining` there, because the plain delay probably never touches the countdown field. A check on it would test something the branch does not promise.

As an example, take a fresh start with `IsAdShow` at 0. At present no test reaches the dialog with that setting, so a splash that went to the main screen after the delay without asking would pass. With the new test, advancing two and then six seconds must leave `AppHost.latestDialog()` showing and `ShadowDialog.getShownDialogs().size()` at 1. After Done and a relaunch advanced eight seconds, the count must still be 1 and the next started activity's class name must be that of `QR_MainActivity`.

The file header describes the order of events and should also say that with ads off a plain delay stands in for the countdown and the offer, while privacy still comes first on a first run. `Intent` stays imported because the helper uses it, and no new imports are needed. Each test still begins from `freshStart`, so the new test's preference write does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against a local config server and checks its order: the countdown, then
  * the app-open offer, then the privacy dialog on first run, then the main screen. Later launches
- * skip the privacy step. Each test starts from freshStart, and time moves only through
+ * skip the privacy step. With ads off, a plain delay takes the place of the countdown and the
+ * offer, but the privacy dialog still comes first on a first run and is skipped later.
+ * Each test starts from freshStart, and time moves only through
  * AppHost.advance, so the test sets how much of the countdown has passed.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
@@ -71,11 +73,7 @@
         privacy.findViewById(R.id.term).performClick();
         assertEquals(base + "terms.html", shadowOf(splash).getNextStartedActivity().getDataString());
         // Done stores that privacy was accepted, starts the main screen and finishes the splash.
-        privacy.findViewById(R.id.done).performClick();
-        assertFalse(AdConfig.prefs.getBoolean("my_first_time", true));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(QR_MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        acceptPrivacy(splash, privacy);
         AppHost.advance(6); // the ad flow opens no second privacy dialog or main screen
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // Only the one privacy dialog was ever shown.
@@ -85,6 +83,32 @@
         // and shows no new dialog.
         QR_SplashActivity next = AppHost.startLauncher().get();
         AppHost.advance(6);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(QR_MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adsOffFirstRunShowsPrivacyAfterThePlainDelayThenMainAndLaterRunsStraightToMain() {
+        AdConfig.putInt("IsAdShow", 0); // the plain delay, with no countdown and no app-open offer
+        QR_SplashActivity splash = AppHost.startLauncher().get();
+        // Two seconds in, the plain delay is still running and nothing is shown or started.
+        AppHost.advance(2);
+        assertNull(AppHost.latestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.advance(6); // covers the rest of the plain delay
+        Dialog privacy = AppHost.latestDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        acceptPrivacy(splash, privacy);
+        AppHost.advance(6); // nothing more opens after the splash has handed over
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second launch, with privacy already accepted, goes to the main screen after the delay
+        // and shows no new dialog.
+        QR_SplashActivity next = AppHost.startLauncher().get();
+        AppHost.advance(8);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(QR_MainActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -104,4 +128,13 @@
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
+
+    /** Clicks Done and checks that acceptance is stored, main starts and the splash finishes. */
+    private static void acceptPrivacy(QR_SplashActivity splash, Dialog privacy) {
+        privacy.findViewById(R.id.done).performClick();
+        assertFalse(AdConfig.prefs.getBoolean("my_first_time", true));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(QR_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
